The continuation interface descriptor is built once and published through a public static field. Today its type constructor is handed the descriptor's own live type-parameter and supertype lists. Any later change to INTERFACE_DESCRIPTOR.typeParameters or INTERFACE_DESCRIPTOR.supertypes therefore silently changes the parameters and supertypes of a type constructor that is already built and shared by every user. For example, one extra entry would give the interface two type parameters. The type constructor should keep the state it was built from: one type parameter T with in variance, and the supertypes present at build time.

The static initialiser builds a MutableClassModel for the continuation interface. It sets modality and visibility and wraps one TypeParameterModel named T into a list. It guards against the type parameters being set twice, and then assigns descriptor.typeParameters a fresh ArrayList copied from that wrapped list. That same ArrayList object then goes into the ClassTypeConstructor, together with the object held in descriptor.supertypes. The descriptor is stored in INTERFACE_DESCRIPTOR, a public static final field, so the model and the type constructor share two mutable lists.

The problem is the sharing. The "set only once" guard stops a second assignment to the field. It does not stop anyone who holds INTERFACE_DESCRIPTOR from calling add, remove or clear on the list the field points to. Unless ClassTypeConstructor copies its arguments, which I do not want to count on, the type constructor sees those changes too. Right after class load the model has one type parameter, and the type constructor was built from that same one-element list. If some code appends a second parameter to INTERFACE_DESCRIPTOR.typeParameters, the type constructor now reports two parameters, although nothing rebuilt it and the interface is meant to have exactly one. The same holds for supertypes: whatever descriptor.supertypes held when the constructor was built is not fixed, and later additions show up in the shared constructor.

The fix is to give the type constructor its own snapshot of both lists at the moment it is built. I keep the assignment of descriptor.typeParameters as it is: a fresh ArrayList of the wrapped single parameter. That keeps the once-only guard meaningful, and the field keeps the type and content it has today. Then I copy that list into a new ArrayList for the type constructor. I do the same with descriptor.supertypes. Both copies are plain ArrayList instances, and the current code already passes ArrayList values to the constructor, so the call compiles as before and the storage argument is unchanged.

I considered two other ways. One was to make the descriptor's fields unmodifiable. The fields are ArrayList-typed and are assigned directly here, so an unmodifiable wrapper cannot go into them without changing the model class. That is outside this file's job. The other was to copy only the type parameters. The supertypes have the same aliasing, though, and the type constructor is described as built from the type parameters, supertypes and storage together, so a snapshot of only one of them would leave half the problem.

Ordering still matters, and the header comment says why. The copy of the type parameters has to be taken after descriptor.typeParameters is assigned, or there is nothing to copy. The new lines keep that order: assign, then copy, then construct. The comment currently says the constructor "takes that list". After the change that is no longer true, so the comment must say that it takes a copy, and that supertypes are copied too.

There is one behaviour difference a caller could notice, and it is the point of the change. Adding to INTERFACE_DESCRIPTOR.typeParameters or INTERFACE_DESCRIPTOR.supertypes after class load no longer reaches the type constructor. Nothing in this initialiser adds supertypes after the constructor is built, and the descriptor is complete once the static block finishes. Any code that relied on late additions showing up through the shared list was relying on the aliasing. I found no users of the class in the program, so I expect no one depends on it.

The loop that initialises functions with descriptor.getDefaultType() runs after the type constructor is assigned, and that stays the same. The set is empty, so the loop still does nothing. The modality, visibility and reportNull branches are untouched, and so are the package fragment, the name and the source element.

A test should load the class and read the type constructor's parameters through whatever accessor ClassTypeConstructor offers, and expect one entry, T. It should then add an element to INTERFACE_DESCRIPTOR.typeParameters and check that the constructor still reports exactly that one parameter. A matching check for supertypes should record the constructor's supertypes, append one to the descriptor's list, and expect the constructor's supertypes to be unchanged. Under the present lines both checks would see the appended element. With the snapshot they would not.

@@ -4,7 +4,8 @@
  * and attaches one type parameter T with in variance. It then builds the type constructor from the
  * type parameters, supertypes and storage, and runs the initialise step over an empty set of
  * functions. The type constructor must come after the type parameter list is assigned, since it
- * takes that list.
+ * takes a copy of that list; it also takes a copy of the supertypes, so later changes to the
+ * published descriptor's lists do not reach the type constructor.
  */
 package com.walletconnect;
 
@@ -54,8 +55,13 @@
         if (descriptor.typeParameters != null) {
             throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
         }
-        ArrayList typeParameters = descriptor.typeParameters = new ArrayList<>(wrapSingle);
-        ArrayList supertypes = descriptor.supertypes;
+        descriptor.typeParameters = new ArrayList<>(wrapSingle);
+        // The type constructor gets its own copies of the type parameter and supertype lists. The
+        // descriptor is published through a public static field, and handing over its live lists
+        // would let a later change to INTERFACE_DESCRIPTOR.typeParameters or .supertypes alter the
+        // parameters and supertypes of the already built type constructor.
+        ArrayList typeParameters = new ArrayList<>(descriptor.typeParameters);
+        ArrayList supertypes = new ArrayList<>(descriptor.supertypes);
         StorageHandle storage = descriptor.storage;
         descriptor.typeConstructor = new ClassTypeConstructor(descriptor, typeParameters, supertypes, storage);
         Set emptySet = Collections.emptySet();
